The image chooser's folder list includes every directory that MediaStore returns an image for. That includes hidden directories, such as ones whose name starts with a dot, and folders marked with a .nomedia file. Thumbnail caches and app-private image stores can therefore appear as albums, and their pictures add to the overall count. I'd like an option for the folder scan to leave such hidden folders out, both from the list and from the total. The existing way of starting the scan should keep behaving exactly as it does now.

The task walks the MediaStore rows for JPEG and PNG images in ascending DATE_MODIFIED order. For each row it takes the parent directory. The first row of a directory puts the path into `fragment.folderPaths` so that later rows from the same folder are skipped. That first row then builds a `ResourceItem` whose count comes from listing the folder through `LoadFoldersFilter`, and `fragment.totalCount` grows by that count. Nothing in this loop looks at what kind of directory it is. Any folder MediaStore knows about becomes an entry.

On Android that is broader than a user expects from a gallery picker. Directories whose name begins with a dot are hidden by convention. A `.nomedia` file marks a directory and everything under it as not meant for galleries. MediaStore usually respects `.nomedia`, but rows indexed before the marker appeared can stay around. Dot directories with images, such as thumbnail caches, are often indexed anyway. Each of these shows up as a separate album, and its files inflate `totalCount`.

I want this as an opt-in rather than a new default. The fragment currently starts the scan with `new LoadFoldersTask(this).run()`, and that call has to keep producing the same folders and the same totals. So the one-argument constructor stays and delegates to a new two-argument constructor with `skipHiddenFolders` set to false. The two-argument constructor keeps the existing `super()` call and assigns both final fields. A caller that wants the filtered list passes true. Nothing else about the fragment needs to change for this to compile.

I place the check after `fragment.folderPaths.add(dirPath)` on purpose, not before the `contains` test. If a hidden folder is recorded in `folderPaths` and then skipped, its remaining rows hit the existing "already seen" guard. The hidden test runs once per directory instead of once per image row. A folder like `.thumbnails` can hold hundreds of rows, so checking it on every row would waste work. Skipping happens before `parentFile.list(...)` runs, so a hidden folder costs no directory listing. It adds nothing to `totalCount` and never reaches `folderList`.

The test itself lives in a private static helper, `isHiddenFolder`. It walks from the directory up through `getParentFile()` until it reaches null. At each level it treats the directory as hidden if its name starts with '.' or if it contains a `.nomedia` file. Walking up is necessary because both conventions apply to descendants as well. `/sdcard/.hidden/trip/a.jpg` has a parent named `trip`, yet the whole subtree is hidden. A `.nomedia` in `/sdcard/WhatsApp/Media` likewise covers its subfolders. I keep the marker name in a constant, `NO_MEDIA_FILE`, next to the fields so the helper does not repeat a bare string.

The name test needs a little care. The root's `getName()` is an empty string, so the length check handles it. The segments "." and ".." are not hidden folders, only path syntax. They should not normally occur in the absolute paths MediaStore stores, but excluding them costs nothing. So a name counts as hidden only if it is longer than one character, starts with '.', and is not "..". `File.exists()` on a directory the app cannot read simply returns false, so walking up through `/storage` or `/` does not throw. Anything unexpected would still reach the existing catch block. That catch logs the error and lets message 1 go out with what was found.

An example shows the difference. Suppose the cursor yields `/sdcard/DCIM/Camera/a.jpg`, then `/sdcard/.thumbnails/b.jpg`, then `/sdcard/.thumbnails/c.jpg`. The Camera folder lists 4 matching files and `.thumbnails` lists 3. With the present lines, and with the one-argument constructor afterwards, `folderList` holds two entries and `totalCount` rises by 7. With `skipHiddenFolders` true, both paths still land in `folderPaths`. `c.jpg` is skipped by the `contains` check, and only the Camera entry is added, with `totalCount` rising by 4. A second example: `/sdcard/Pictures/Saved/x.png`, where `/sdcard/Pictures` contains `.nomedia`. Today it becomes an entry. With the option on, the walk finds the marker one level up and skips it.

`latestImage` is assigned from the first row before any folder logic. I leave it alone, because the option concerns which folders are listed and that variable is unrelated to it. The sort order and the mime-type selection are also unchanged.

Several comments have to be updated because they would become false. The loop comment says only the first row of each directory builds a `ResourceItem`. With the option, the first row of a hidden directory builds nothing, so the comment now says that. The comment on the counts mentions that unlistable folders are skipped. It should also say that hidden folders are skipped when the option is set, since their files are not counted either. The class Javadoc gains a sentence about the option so that whoever constructs the task knows it exists.

A test should pin down four things. First, the default constructor still lists dot folders and counts their files. Second, with the option set, a dot folder, a nested child of a dot folder, and a folder under a `.nomedia` marker are absent from `folderList`. Third, in that case `totalCount` equals the sum of the remaining folders' counts only. Fourth, a directory named with a single leading dot inside a name, such as `my.photos`, is not treated as hidden, because only a leading dot counts.

@@ -12,14 +12,29 @@
 
 /**
  * 查询所有的ResourceItem(文件夹信息)
+ *
+ * Hidden folders (a path segment starting with '.', or a .nomedia marker in the folder or
+ * one of its ancestors) are listed like any other unless the task is built with
+ * skipHiddenFolders set, in which case they are left out of the list and of totalCount.
  */
 class LoadFoldersTask implements Runnable {
 
+	/** Marker file that keeps a directory and its subdirectories out of galleries. */
+	private static final String NO_MEDIA_FILE = ".nomedia";
+
 	final PhotoGalleryFragment fragment;
 
+	/** When true, hidden folders are not turned into ResourceItems and are not counted. */
+	final boolean skipHiddenFolders;
+
 	LoadFoldersTask(PhotoGalleryFragment fragment) {
+		this(fragment, false);
+	}
+
+	LoadFoldersTask(PhotoGalleryFragment fragment, boolean skipHiddenFolders) {
         super();
 		this.fragment = fragment;
+		this.skipHiddenFolders = skipHiddenFolders;
 	}
 
 	@Override
@@ -51,9 +66,13 @@
 					if (fragment.folderPaths.contains(dirPath))
 						continue;
 
-					// Only the first row of each directory builds a ResourceItem. Later rows from
-					// the same folder are skipped above.
+					// Only the first row of each directory is examined. Later rows from the same
+					// folder are skipped above. The first row builds a ResourceItem unless the
+					// folder is hidden and skipHiddenFolders is set.
 					fragment.folderPaths.add(dirPath);
+					// A hidden folder stays in folderPaths, so the check runs once per folder.
+					if (skipHiddenFolders && isHiddenFolder(parentFile))
+						continue;
 					// 初始化ResourceItem
 					ResourceItem r = new ResourceItem();
 					r.setDir(dirPath);
@@ -65,7 +84,8 @@
 						continue;
 					// Counts come from the folder's file list, not from the query rows. totalCount
 					// sums them, e.g. folders of 3 and 5 give 8. A folder that cannot be listed is
-					// skipped above, and the scan goes on.
+					// skipped above, and the scan goes on. A hidden folder skipped because of
+					// skipHiddenFolders adds nothing to totalCount either.
 					fragment.totalCount += pics.length;
 					// 设置该文件夹下的图片量
 					r.setCount(pics.length);
@@ -88,4 +108,20 @@
 		// 发送消息更新界面
 		fragment.handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Whether dir or one of its ancestors is hidden. A directory counts as hidden when its
+	 * name starts with '.' or when it holds a .nomedia file, which keeps a folder and
+	 * everything beneath it out of galleries.
+	 */
+	private static boolean isHiddenFolder(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			String name = f.getName();
+			if (name.length() > 1 && name.charAt(0) == '.' && !"..".equals(name))
+				return true;
+			if (new File(f, NO_MEDIA_FILE).exists())
+				return true;
+		}
+		return false;
+	}
 }
